When a queued file's type cannot be determined, or is a type that neither the video nor the image creation request handles, the uploader gives up on it silently. No request goes out and no error callback fires, so the app waits forever. The caller should get an error instead.

In startCurrentUpload, a file needing a video ID goes through FileUtils.getMimeType. Three paths leave it without doing anything:

- If that call throws, the catch prints the stack trace and returns true.
- If the suffix comes back empty, it also returns true.
- If the suffix passes the first pair of comparisons but fails the image comparison, state becomes GETVODAUTH and nothing is executed on session.threadService.

In all three cases startNext sees true and returns false, so neither onStart nor any upload happens. The listener never hears onError, so from the app's side the upload just hangs.

The first two cases are worse than they look. state was already set to STARTED by start(), and start() returns early while state is STARTED. So every later start() call is ignored until the object is thrown away. The unsupported-type case leaves state at GETVODAUTH. Later resume() calls would then re-run the same dead-end check.

The natural fix is to route these cases through onUploadError, as startUploader already does for FileNotFoundException when it uses VodUploadTask. That posts callback.onError on the main handler with the current UploadInfo, and sets state to FAIlURE. From FAIlURE, start() can run again, and resume() no longer treats the session as waiting for credentials. I use codes that do not equal "CANCELED", so the error branch of onUploadError is taken rather than the cancel branch that calls startNext.

I leave the item's status at INIT, matching how the file-not-found failure is treated. startCurrentUpload keeps returning true, so startNext still does not go on to startUploader for a file that has no address. Two examples:

- A path whose extension makes getMimeType return an empty string (probably any unknown extension). Today: state stays STARTED, no callback fires, and start() is a no-op from then on. After the fix: onError arrives with the file path in the message, and state is FAIlURE.
- A file whose type matches neither branch. Today: state is GETVODAUTH and nothing fires. After the fix: the same error report.

A test should enqueue such a file, call start(), and assert that onError fires and that a second start() is not swallowed.

@@ -393,11 +393,16 @@
 						.filePath));
 			}catch(Exception e){
 				e.printStackTrace();
+				//无法识别文件类型时通知调用方，避免队列卡住
+				onUploadError("FileTypeUnknown",
+						"Cannot determine the type of file " + currentUploadInfo.filePath);
 				return  true ;
 			}
 
 			Logger.d(StringCipher.decrypt("")+suffix);
 			if(TextUtils.isEmpty(suffix)){
+				onUploadError("FileTypeUnknown",
+						"Cannot determine the type of file " + currentUploadInfo.filePath);
 				return  true ;
 			}
 			state = UploadState.GETVODAUTH;
@@ -406,6 +411,10 @@
 				if(suffix.substring(0,suffix.lastIndexOf(StringCipher.decrypt(""))).equals(StringCipher.decrypt(""))){
 					session.threadService.execute(new ImageCreateTask(session, uploadParams.accessKeyId, uploadParams.securityToken, taskIdFactory.nextTaskId(), currentUploadInfo.vodInfo
 							, null, null, uploadParams.accessKeySecret));
+				}else{
+					//不支持的文件类型，不会发起任何请求，需通知调用方
+					onUploadError("FileTypeNotSupported",
+							"Unsupported file type: " + currentUploadInfo.filePath);
 				}
 			}else{
 				currentUploadInfo.vodInfo.fileName = new File(currentUploadInfo.filePath).getName();
